Building a `TaskRunnable` is error-prone. Its constructor takes four `Any?` values and a bare number, and each job expects different types in those slots. The emit job even wants the session in `tutorContext` and the context in `chatSession`. A wrong order or number compiles and only fails once `run()` executes. Please give callers a way to create each of the three jobs with properly typed, meaningfully named parameters and without choosing a number, so that mistakes surface at compile time. Existing code that calls the constructor directly must keep working exactly as it does now.

`TaskRunnable` is one `Runnable` that can do three unrelated jobs, and its constructor says almost nothing about them. The values arrive as `Any?`, and the `type` number decides how `run()` casts them. The header comment admits the consequence: a caller must supply values that match the branch, or `run()` throws `ClassCastException`. The compiler has all the type information it needs to prevent this, but the signature discards it.

The emit job is the worst case, because its field names mislead. In that branch `tutorContext` is cast to `ChatSession` and `chatSession` is cast to `TutorContext`. Someone who reads the constructor and passes each object to the parameter named after it gets the wrong result. The only protection is a comment inside the branch, which a caller has little reason to open.

Take a caller who has `events`, a `TutorContext` called `ctx`, a `ChatSession` called `session` and a `WorkDatabase` called `db`. Writing `TaskRunnable(events, ctx, session, db, 0)` looks right and compiles today. When it runs, the cast of `tutorContext` to `ChatSession` receives `ctx` and throws, assuming the two classes are unrelated, as they appear to be. The stack trace points at `run()`, possibly on another thread, and not at the line that built the object.

With the new code the same caller writes `TaskRunnable.forEventEmission(events, session, ctx, db)`. The function places `session` in `tutorContext`, `ctx` in `chatSession` and sets `type` to 0, which is exactly what the branch casts expect. If the caller swaps `session` and `ctx`, the call does not compile. The crossed order therefore lives in one place, next to the class that requires it.

The number is a second trap. The last branch is an `else`, so it accepts every value other than 0 and 1. If a caller builds a prediction job but passes 3 by mistake, `run()` goes to the scheduling branch and tries to cast a `JSONObject` to `DefaultScheduler`, which fails with an error that mentions neither prediction nor the wrong number. `forPrediction` always supplies 1, so that mistake cannot be made through it.

I considered splitting the class into three `Runnable` classes, which is arguably the cleaner design. However, the constructor and its properties are public, and other code may well build instances with the numeric form. Replacing the class would force all of those callers to change at once. Functions on the companion object give new code the typed interface while leaving the constructor signature alone, and they do not stand in the way of a later split.

I also considered checking the argument types when the object is constructed. That would report a mistake earlier, but still only at run time, and it would move an exception from `run()` to the constructor for existing callers. The request is for mistakes to surface at compile time and for direct construction to behave as it does today, so an `init` check fits neither part.

The three numbers become private constants in the companion object, and the `when` uses the first two in place of the literals 0 and 1. Their values are the same, so the selection does not change. I keep them private because callers of the new functions never need a number, and publishing them would invite more code to use the untyped constructor. The scheduling constant is 2, but the branch has to remain `else`: direct callers may rely on some other number reaching it. A comment there says that both cases are intended.

The parameters of the new functions are non-null, because the branches cast to non-null types and a null could only fail later. I make the functions `internal`, since they mention types from several packages and a public signature would require every one of those types to be public as well. The callers are probably in the same module, but that still has to be checked. Any Java caller would see a mangled name for an internal function, so such a caller would be better served by the constructor for now.

Inside the functions I use named arguments when calling the constructor. The property names are poor descriptions of what they hold, yet writing `tutorContext = session` makes the crossing explicit, where a positional call would hide it. For the other two jobs the mapping is just as unobvious: prediction puts the matched text in `tutorContext` and the `ViewPredictor` in `chatSession`, while scheduling puts the `TransportContext` and the callback in those same fields. Short comments in the branches record this for anyone who maintains the casts.

The comments that describe how to call the class need to follow. The header currently presents matching the values by hand as every caller's duty, which will be true only of those who use the constructor directly. The class comment should point readers to the companion functions first. The note about the crossed order in the emit branch stays useful, but it should say that `forEventEmission` takes care of it and that direct callers still have to do so themselves.

A test should build one instance through each function and check that the five properties hold the expected objects, with `type` equal to 0, 1 and 2 respectively. The emission case matters most: it should assert that `tutorContext` is the session and `chatSession` is the context, because a well-meant correction of that order would break the casts. A further check that a directly constructed instance with a number such as 7 still takes the scheduling path would pin down the compatibility of the `else` branch. None of this needs the jobs to do real work beyond a stubbed scheduler for the last check.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated jobs into one Runnable whose four Any? fields are cast to different types
- * in each branch, so a caller must supply values that match the branch chosen by type or run()
- * throws ClassCastException. Type 0 emits each EmitContinuation with the session id, then passes
+ * in each branch. The companion functions forEventEmission, forPrediction and forScheduling take
+ * properly typed parameters and fill the fields for their branch. A caller that uses the
+ * constructor directly must supply values that match the branch chosen by type or run() throws
+ * ClassCastException. Type 0 emits each EmitContinuation with the session id, then passes
  * the list to BaseGameFragment.handleTasks. Type 1 builds dense and text features, asks
  * FeatureManager for an app-event prediction, saves it under appendedText and logs it unless it is
  * "other". Any other type looks up a transport backend, decorates the event and schedules it under
@@ -29,7 +31,8 @@
 import settings.FacebookSettings
 import java.util.Locale
 
-// Runs one of three tasks selected by [type].
+// Runs one of three tasks selected by [type]. Prefer the companion functions to the constructor:
+// they pair each type with correctly typed values in the fields that its branch reads.
 class TaskRunnable(
     val task: Any?,
     val tutorContext: Any?,
@@ -39,10 +42,11 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_EMIT_EVENTS -> {
                 val events: List<EmitContinuation> = task as List<EmitContinuation>
                 // The casts read tutorContext as the ChatSession and chatSession as the
-                // TutorContext, so callers must pass them in that crossed order.
+                // TutorContext. forEventEmission passes them in that crossed order; direct
+                // callers of the constructor must do the same.
                 val session: ChatSession = tutorContext as ChatSession
                 val context: TutorContext = chatSession as TutorContext
                 val db: WorkDatabase = statsLogger as WorkDatabase
@@ -56,7 +60,9 @@
                 BaseGameFragment.handleTasks(context, db, events)
             }
 
-            1 -> {
+            TYPE_PREDICT_APP_EVENT -> {
+                // Here tutorContext holds the matched text, chatSession the ViewPredictor and
+                // statsLogger the text that the prediction is saved under.
                 val event: JSONObject = task as JSONObject
                 val matchedText: String = tutorContext as String
                 val viewPredictor: ViewPredictor = chatSession as ViewPredictor
@@ -111,7 +117,11 @@
                 }
             }
 
+            // TYPE_SCHEDULE_EVENT lands here, and so does every other value a direct caller of the
+            // constructor may pass.
             else -> {
+                // Here tutorContext holds the TransportContext, chatSession the callback and
+                // statsLogger the event.
                 val scheduler = task as DefaultScheduler
                 val context = tutorContext as TransportContext
                 val callback = chatSession as TransportScheduleCallback
@@ -144,4 +154,56 @@
             }
         }
     }
+
+    companion object {
+        // Values of [type] that the functions below pass to the constructor.
+        private const val TYPE_EMIT_EVENTS = 0
+        private const val TYPE_PREDICT_APP_EVENT = 1
+        private const val TYPE_SCHEDULE_EVENT = 2
+
+        // Creates the job that emits [events] with the id of [session] and then handles them.
+        internal fun forEventEmission(
+            events: List<EmitContinuation>,
+            session: ChatSession,
+            context: TutorContext,
+            db: WorkDatabase,
+        ): TaskRunnable =
+            TaskRunnable(
+                task = events,
+                tutorContext = session,
+                chatSession = context,
+                statsLogger = db,
+                type = TYPE_EMIT_EVENTS,
+            )
+
+        // Creates the job that predicts an app event and saves it under [appendedText].
+        internal fun forPrediction(
+            event: JSONObject,
+            matchedText: String,
+            viewPredictor: ViewPredictor,
+            appendedText: String,
+        ): TaskRunnable =
+            TaskRunnable(
+                task = event,
+                tutorContext = matchedText,
+                chatSession = viewPredictor,
+                statsLogger = appendedText,
+                type = TYPE_PREDICT_APP_EVENT,
+            )
+
+        // Creates the job that schedules [event] and reports the outcome to [callback].
+        internal fun forScheduling(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal,
+        ): TaskRunnable =
+            TaskRunnable(
+                task = scheduler,
+                tutorContext = context,
+                chatSession = callback,
+                statsLogger = event,
+                type = TYPE_SCHEDULE_EVENT,
+            )
+    }
 }
